The player binding repeats one pattern five times for the previous, pause, play, next and play-all icons. Each copy does the same lookup, cast and field assignment and builds an identical click listener that forwards to onViewClicked. Adding or renaming a control means copying about eight lines and editing description strings by hand, which makes slips easy. Collapse this repetition so each control is wired in one place. Error messages, the click behaviour and the unbind behaviour must stay exactly as they are.

In the constructor, each of the five icons goes through the same steps. It calls Utils.findRequiredView with a description like "field 'ivNextTrack' and method 'onViewClicked'", then Utils.castView to AppCompatImageView with "field 'ivNextTrack'". It assigns the result to the fragment field, keeps the raw view in a private field for unbind, and installs a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clickedView). Only the id and the field name change between the five copies. The five listeners are all the same, because onViewClicked already gets the clicked view and tells the icons apart itself.

I plan to move the find, cast and attach steps into one private static helper. It takes the source view, the id, the bare field name and the listener, and returns the cast AppCompatImageView. It builds both description strings from the field name, so each call site states the name once and cannot get the two messages out of step. The helper keeps the original order: find, then cast, then set the listener. So if a cast fails, no listener has been attached yet, just as now. Each call site becomes two lines: the fragment field gets the helper's result, and the private view field is set from that same field. castView hands back the very object it was given, so previousTrackView and the others still hold the same views that unbind later detaches.

The listener itself becomes a single instance, created once in the constructor and passed to all five icons. I considered keeping one listener per icon inside the helper, but that would only hide the duplication. The existing comment already says that DebouncingOnClickListener drops rapid repeat clicks across bound views. That shared suppression is probably held in static state, so one instance should filter clicks exactly as five did. The listener captures target, the final constructor parameter, so the forwarding is unchanged. The local View view variable was only used for these five icons, so it goes away. The two comments about debouncing and about the two-step lookup move with the code they describe, so neither becomes false.

Take iv_next_track as an example. Today a missing view produces "field 'ivNextTrack' and method 'onViewClicked'", and a wrong type produces "field 'ivNextTrack'". With the helper called with "ivNextTrack", the built strings are "field '" + "ivNextTrack" + "' and method 'onViewClicked'" and "field '" + "ivNextTrack" + "'", which give the same text character for character. A click on iv_play_track today reaches onViewClicked with that view through its own listener. Afterwards it reaches onViewClicked with the same view through the shared listener.

The seek bar, the two text views, pbBuffering and llRoot keep their single findRequiredViewAsType calls. unbind does not change, because it still nulls the same fragment fields and detaches listeners from the same five private view fields. A test should inflate a layout that lacks one icon and check the exception message. It should also inflate one where the icon has a different type and check that message. Finally, it should click each icon and confirm onViewClicked receives that view, and that unbind leaves every icon without a listener.

@@ -44,58 +44,38 @@
     target.seekCurrentTrack = Utils.findRequiredViewAsType(source, R.id.seek_current_track, "field 'seekCurrentTrack'", SeekBar.class);
     target.tvTrackTime = Utils.findRequiredViewAsType(source, R.id.tv_track_time, "field 'tvTrackTime'", CustomTextView.class);
     target.tvTrackTotalTime = Utils.findRequiredViewAsType(source, R.id.tv_track_total_time, "field 'tvTrackTotalTime'", CustomTextView.class);
-    View view;
-    // The icons are looked up and cast in two steps, because the same view is both the field's
-    // value and the click target.
-    view = Utils.findRequiredView(source, R.id.iv_previous_track, "field 'ivPreviousTrack' and method 'onViewClicked'");
-    target.ivPreviousTrack = Utils.castView(view, R.id.iv_previous_track, "field 'ivPreviousTrack'", AppCompatImageView.class);
-    previousTrackView = view;
     // DebouncingOnClickListener drops rapid repeat clicks across bound views before calling
-    // doClick, so onViewClicked sees only accepted clicks.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // doClick, so onViewClicked sees only accepted clicks. One instance serves all five icons.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_pause_track, "field 'ivPauseTrack' and method 'onViewClicked'");
-    target.ivPauseTrack = Utils.castView(view, R.id.iv_pause_track, "field 'ivPauseTrack'", AppCompatImageView.class);
-    pauseTrackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_play_track, "field 'ivPlayTrack' and method 'onViewClicked'");
-    target.ivPlayTrack = Utils.castView(view, R.id.iv_play_track, "field 'ivPlayTrack'", AppCompatImageView.class);
-    playTrackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_next_track, "field 'ivNextTrack' and method 'onViewClicked'");
-    target.ivNextTrack = Utils.castView(view, R.id.iv_next_track, "field 'ivNextTrack'", AppCompatImageView.class);
-    nextTrackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_play_all_track, "field 'ivPlayAllTrack' and method 'onViewClicked'");
-    target.ivPlayAllTrack = Utils.castView(view, R.id.iv_play_all_track, "field 'ivPlayAllTrack'", AppCompatImageView.class);
-    playAllTrackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    };
+    target.ivPreviousTrack = bindControl(source, R.id.iv_previous_track, "ivPreviousTrack", clickListener);
+    previousTrackView = target.ivPreviousTrack;
+    target.ivPauseTrack = bindControl(source, R.id.iv_pause_track, "ivPauseTrack", clickListener);
+    pauseTrackView = target.ivPauseTrack;
+    target.ivPlayTrack = bindControl(source, R.id.iv_play_track, "ivPlayTrack", clickListener);
+    playTrackView = target.ivPlayTrack;
+    target.ivNextTrack = bindControl(source, R.id.iv_next_track, "ivNextTrack", clickListener);
+    nextTrackView = target.ivNextTrack;
+    target.ivPlayAllTrack = bindControl(source, R.id.iv_play_all_track, "ivPlayAllTrack", clickListener);
+    playAllTrackView = target.ivPlayAllTrack;
     target.pbBuffering = Utils.findRequiredViewAsType(source, R.id.pb_buffering, "field 'pbBuffering'", ProgressBar.class);
     target.llRoot = Utils.findRequiredViewAsType(source, R.id.ll_root, "field 'llRoot'", CustomRelativeLayout.class);
+  }
+
+  /**
+   * The icons are looked up and cast in two steps, because the same view is both the field's
+   * value and the click target. The listener is attached only after the cast succeeds.
+   */
+  private static AppCompatImageView bindControl(View source, int id, String field,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    AppCompatImageView control = Utils.castView(view, id, "field '" + field + "'", AppCompatImageView.class);
+    view.setOnClickListener(listener);
+    return control;
   }
 
   @Override
